Date complications treat any format index other than 0 as the weekday format. A caller that passes 2, -1 or any other unexpected value silently gets weekday text, and the mistake goes unnoticed.

Previews are also inconsistent. Asking for a preview of any type other than SHORT_TEXT returns null. The same request outside preview returns an empty complication. Callers that don't expect null can break.

Only indices 0 and 1 should produce content. Unknown indices and unsupported types should come back as empty complication data in both preview and live mode, never null.

Right now `DateTextFormats` switches on `formatIndex` with `case 0` and a bare `default`. The `default` branch is the weekday format, so it catches 1 and also every other integer: 2, 42, -1. The field's javadoc says so outright: "every other value selects the weekday format". That is not a deliberate feature. It is just what falling into `default` does. In the program the index is chosen by a provider that passes literal 0 and 1. Any other number reaching this class is a wiring mistake, and right now it looks like a correct weekday complication.

The second weak spot is preview mode. `format` returns `sample(type)` directly. `sample` returns null for every type except SHORT_TEXT, and the javadoc on `sample` even says format "passes that null straight through in preview mode". The non-preview path handles the same unsupported types by returning `new EmptyComplicationData()`. So whether a caller gets null or an empty object depends only on the preview flag. Whoever renders the result probably handles the empty object and may well not handle null.

I want a single rule for both cases: no content means empty complication data. The file already expresses "nothing to show" that way for unsupported types. An unknown format index is the same situation, since there is no pattern to build from. Handling it like that keeps the class's output shape uniform.

I considered rejecting bad indices in the constructor with an IllegalArgumentException. That catches the mistake earlier, but it brings a new failure mode into a class that otherwise never throws for odd input. A watch face crashing over one misconfigured slot is worse than an empty slot. Matching the existing unsupported-type handling is the smaller and more consistent choice.

So in both `sample` and `format`, the outer `default` becomes an explicit `case 1` for the weekday format. A new outer `default` covers everything else. In `sample` it returns null, matching what `sample` already does for types it can't preview. In `format` it returns `new EmptyComplicationData()`. The inner switches and all SHORT_TEXT pattern logic stay exactly as they are, so indices 0 and 1 give the same data as before.

For previews, `format` no longer returns `sample(type)` blindly. It holds the result in a `TextComplicationData` local and returns `new EmptyComplicationData()` when it is null, otherwise the sample. `sample` stays public with its current return type and its null-for-no-sample behaviour. Returning an empty complication from it isn't possible anyway, because its declared type is `TextComplicationData`. The null is now turned into an empty object only at the `format` boundary.

Three comments become false and need fixing. The file header says any index other than 0 shows the weekday and that format always returns a fixed sample for previews. The `formatIndex` javadoc says every non-zero value picks the weekday. The `sample` javadoc says format passes null straight through. Each is reworded to describe indices 0 and 1, unknown indices yielding nothing, and format mapping a missing sample to empty data.

Some concrete cases, old behaviour then new:

- `new DateTextFormats(7, locale).format(SHORT_TEXT, false)` builds a weekday pair from the `bestPattern("EEEEE", ...)` result today. Afterwards it returns an `EmptyComplicationData`.
- `new DateTextFormats(-1, locale).format(SHORT_TEXT, true)` returns the fixed "Saturday" sample today. Afterwards `sample` returns null, and `format` turns that into `EmptyComplicationData`.
- `new DateTextFormats(0, locale).format(type, true)` for any type other than SHORT_TEXT returns null today and `EmptyComplicationData` afterwards.
- `new DateTextFormats(1, locale).format(SHORT_TEXT, true)` still returns the "Saturday" pair.
- `new DateTextFormats(0, locale).format(SHORT_TEXT, false)` still returns the day pair with the month title.

The only caller-visible changes are the two above: null preview results become empty data, and unknown indices stop producing weekday text. The provider's calls with 0 and 1 behave as before for SHORT_TEXT. For other types in preview they now get empty data instead of null, which is the fix the task asks for.

Tests should pin down the following:

- Indices 0 and 1 with SHORT_TEXT give the same data as today, both in preview and live.
- An out-of-range index, both positive and negative, gives `EmptyComplicationData` in both modes, and `sample` returns null for it.
- A non-SHORT_TEXT type in preview mode gives `EmptyComplicationData` for both valid indices.
- `sample` itself still returns null for non-SHORT_TEXT types, so anyone calling it directly sees no change.

@@ -1,7 +1,8 @@
 /*
  * Produces date text complications in two formats: format index 0 shows the day of month with the
- * month as title, and any other index shows the weekday. format returns a fixed sample for
- * previews. Otherwise it builds text spans from locale-specific patterns chosen through
+ * month as title, and format index 1 shows the weekday. Any other index is unknown and gets no
+ * content. format returns a fixed sample for previews where one exists, and empty data otherwise.
+ * Outside previews it builds text spans from locale-specific patterns chosen through
  * DateTimePatterns. Only SHORT_TEXT gets content.
  */
 package app.battery;
@@ -19,7 +20,8 @@
 
 public final class DateTextFormats {
     /**
-     * Only 0 selects a distinct format; every other value selects the weekday format.
+     * 0 selects the day-of-month format and 1 selects the weekday format. Any other value is
+     * unknown and yields no content.
      */
     public final int formatIndex;
     public final Locale locale;
@@ -30,9 +32,9 @@
     }
 
     /**
-     * The sample text is fixed English and is not localized. Non-SHORT_TEXT types get null here
-     * rather than EmptyComplicationData, and format passes that null straight through in preview
-     * mode.
+     * The sample text is fixed English and is not localized. Non-SHORT_TEXT types and unknown
+     * format indices get null here rather than EmptyComplicationData; format turns that null into
+     * EmptyComplicationData in preview mode.
      */
     public final TextComplicationData sample(ComplicationType type) {
         switch (formatIndex) {
@@ -44,19 +46,29 @@
                         return null;
                 }
 
-            default:
+            case 1:
                 switch (type) {
                     case SHORT_TEXT:
                         return new TextPairBuilder(new TextComponent("Saturday", null), new TextComponent("Saturday", null)).build();
                     default:
                         return null;
                 }
+
+            default:
+                // An unknown format index has no sample to show.
+                return null;
         }
     }
 
     public final ComplicationData format(ComplicationType type, boolean isPreview) {
         if (isPreview) {
-            return sample(type);
+            // sample has nothing for unsupported types or unknown format indices; report those as
+            // empty, as the live path does, instead of handing null to the caller.
+            TextComplicationData preview = sample(type);
+            if (preview == null) {
+                return new EmptyComplicationData();
+            }
+            return preview;
         }
 
         switch (formatIndex) {
@@ -81,7 +93,7 @@
                         return new EmptyComplicationData();
                 }
 
-            default:
+            case 1:
                 switch (type) {
                     case SHORT_TEXT:
                         DateTimePatterns patterns = new DateTimePatterns(locale);
@@ -94,6 +106,11 @@
                     default:
                         return new EmptyComplicationData();
                 }
+
+            default:
+                // An unknown format index has no pattern to show, so it is treated like an
+                // unsupported type.
+                return new EmptyComplicationData();
         }
     }
 }
